When an action picked on the edit screen comes back with an intent, the placer only tries to build a shortcut from it. If that shortcut cannot be created, nothing is placed and the pick is silently lost. Callers should be able to ask for a fallback: in that case, place the picked action itself at the touched cell. Existing callers must keep today's behaviour, so the fallback is off unless a caller asks for it.

Today `subscribe` picks one of three creations in a single nested ternary. With no intent it places the action through `creator.addItem`. For the photo frame it builds a widget through `WidgetFactory.createPlusWidgetToPage`. Any other intent goes to `creator.addShortcutItem`. Whatever comes back is emitted only if it is non-null, and then the emitter completes. When `addShortcutItem` returns null, for example because the returned intent cannot be resolved into a shortcut, the Maybe completes empty. The user tapped a cell and picked something, yet the cell stays blank. The placer already knows how to place the bare action, since that is the no-intent branch, so a fallback costs almost nothing.

I want the fallback to be opt-in. `AppHelper2` builds the placer with the seven-argument constructor and calls `blockingGet()`. That caller probably relies on getting null back when no shortcut could be built, and `EditFragment` uses the same constructor. So the seven-argument constructor stays and delegates with the fallback turned off. A new eight-argument constructor takes a boolean, and a new public final field `fallbackToAction` records it, next to the other public fields. Without a flag I would have to change the outcome for every existing caller, which the request rules out.

The fallback applies only to the shortcut branch. When the intent is null, the action is already what gets placed, so there is nothing to fall back to. The photo frame path has its own factory, and swapping a failed widget for a plain `widget_photo_frame` action item is a different decision that nobody has asked for. That is also why I turn the nested ternary into an if / else-if / else chain. The extra step belongs inside the shortcut branch, and a conditional expression cannot hold it. `item` then stops being final, and in the shortcut branch the fallback may assign it a second time. The fallback reuses the same `addItem` call as the no-intent branch, with the same `cellCountX`, `cellCountY`, `null` and `SCREEN` arguments, so the placed action looks the same either way.

Take an example: an intent is present, `actionStringId` is not `widget_photo_frame`, and `addShortcutItem` returns null. Under the present lines the emitter gets only `onComplete`, and `AppHelper2`'s `blockingGet()` yields null. Under the new lines, built with the seven-argument constructor, exactly the same happens. Built with the new constructor and `true`, `addItem` is called with the picked `actionStringId`, and its item is emitted through `onSuccess` before `onComplete`. If `addShortcutItem` returns an item, nothing changes in either mode, because the fallback only runs when `item == null`. If `addItem` itself also returns null, the Maybe still completes empty, just as before.

Beyond the field, the two constructors and the restructured `subscribe`, nothing else needs to change. The class comment still describes the default behaviour truthfully, so I document the option on the field itself. `holder` is stored exactly as before. The `SCREEN` constant keeps its value because `ItemLoadRequest` reads it.

A test should pin down three cases. With the seven-argument constructor and a failing shortcut, the Maybe completes empty. With the flag set and a failing shortcut, exactly one item from `addItem` is emitted. With the flag set on the photo frame path, `addItem` is never consulted.

@@ -25,8 +25,18 @@
     public final int row;
     public final int actionStringId;
     public final Intent intent;
+    /**
+     * When true and a shortcut cannot be created from {@link #intent}, the picked action itself
+     * is placed instead, so the pick is not silently dropped.
+     */
+    public final boolean fallbackToAction;
 
     public EditActionItemPlacer(ResultHolder holder, Context context, int spanCount, int col, int row, int actionStringId, Intent intent) {
+        this(holder, context, spanCount, col, row, actionStringId, intent, false);
+    }
+
+    public EditActionItemPlacer(ResultHolder holder, Context context, int spanCount, int col, int row, int actionStringId, Intent intent, boolean fallbackToAction) {
+        this.fallbackToAction = fallbackToAction;
         this.holder = holder;
         this.context = context;
         this.spanCount = spanCount;
@@ -41,11 +51,17 @@
         final int cellCountX = PrefUtils.getPrefInt(this.context, R.string.key_screen_page_col_size, R.integer.screen_page_col_size_default);
         final int cellCountY = PrefUtils.getPrefInt(this.context, R.string.key_screen_page_row_size, R.integer.screen_page_row_size_default);
         final ItemCreator creator = new ItemCreator();
-        final Item item = this.intent == null
-            ? creator.addItem(this.context, this.spanCount, this.col, this.row, cellCountX, cellCountY, this.actionStringId, null, SCREEN)
-            : this.actionStringId == jp.co.evbelio.android.launcher.R.string.widget_photo_frame
-            ? new jp.co.evbelio.android.launcher.home.widget.WidgetFactory().createPlusWidgetToPage(this.context, this.spanCount, this.col, this.row, this.actionStringId, this.intent)
-            : creator.addShortcutItem(this.context, this.spanCount, this.col, this.row, cellCountX, cellCountY, this.intent, SCREEN);
+        Item item;
+        if (this.intent == null) {
+            item = creator.addItem(this.context, this.spanCount, this.col, this.row, cellCountX, cellCountY, this.actionStringId, null, SCREEN);
+        } else if (this.actionStringId == jp.co.evbelio.android.launcher.R.string.widget_photo_frame) {
+            item = new jp.co.evbelio.android.launcher.home.widget.WidgetFactory().createPlusWidgetToPage(this.context, this.spanCount, this.col, this.row, this.actionStringId, this.intent);
+        } else {
+            item = creator.addShortcutItem(this.context, this.spanCount, this.col, this.row, cellCountX, cellCountY, this.intent, SCREEN);
+            if (item == null && this.fallbackToAction) {
+                item = creator.addItem(this.context, this.spanCount, this.col, this.row, cellCountX, cellCountY, this.actionStringId, null, SCREEN);
+            }
+        }
         if (item != null) {
             emitter.onSuccess(item);
         }
